The registration of the callout tracker's members with the interop runtime is one very long statement that spells out the symbol and geometry descriptors in full for each setter and getter. The same interface ids appear several times, and the tracker's own id is typed again in two constructors. A slip in one copy would compile cleanly and probably show up only in a remote call. State each id and each descriptor shape once, so the four members can be read and checked at a glance. What gets registered, and how callers use the class, must stay exactly the same.

The static initializer makes a single InterfaceDesc.add call holding four MemberDesc objects, all on one line. Two of them describe setters and two describe getters, one pair for the symbol and one for the symbol geometry. Between the two setters, and between the two getters, the only differences are the member name, the type in a setter's Class array, the parameter name, the interface id and the proxy class. Everything else is the same numbers typed again, and a reader has to scan the whole line to confirm that.

The ids have the same problem. The string starting a761d652 is passed to super in the constructor that takes a clsid and in the one that takes an object, and it appears a third time in the registration. The symbol id starting f3435802 and the geometry id starting 1b07790d each occur twice in the registration. The compiler cannot tell one id string from another, so a wrong digit in one copy would build without complaint and probably fail only when the runtime looks the interface up.

I want three named ids and a small function for each descriptor shape. A setter is a value Param with 2 in third position followed by the nameless Param with 24, 0 and 8. A getter is an empty Class array and one Param with 20 in third position. The reference Param itself is common to both, always carrying 29, then that third number, then 3, then the id, the proxy class and false. That gives one function for the Param and two thin ones on top of it, and the registration becomes a list of four short entries.

I considered a single function with a flag for setter or getter, but the two shapes differ in both the Class array and the number of Params, so the flag would only hide a branch. Merely breaking the long line up would help the eye but leave every number and id duplicated. I also leave the id starting e6bdb00c and the base slot 22 as literals in the call, because each is used once there and naming them would save nothing.

Take getSymbol. Today its descriptor is built with an empty Class array and a Param of "symbol", 29, 20, 3, the f3435802 id, ISymbolProxy.class and false. After the change the entry passes "getSymbol", "symbol", the symbol id and ISymbolProxy.class, and the function fills in 29, 20, 3 and false, so the runtime receives equal values. For setSymbolGeometry the Class array still holds IGeometry.class, the first Param is still "symbolGeometry", 29, 2, 3 with the 1b07790d id and IGeometryProxy.class, and the second is still the nameless one with 24, 0, 8, two nulls and false.

Order is the part that must not move. The base slot is 22 and the members are numbered by position, so setSymbolByRef, getSymbol, setSymbolGeometry and getSymbolGeometry have to stay in that sequence to keep 22 to 25. Initialization order is safe as well: the ids are compile-time string constants, so they are usable in the static block and in the super calls, and static functions can be called while the class is still initializing.

Everything new is private and static. The CalloutTracker wrapper creates this proxy through the two public constructors that take arguments and then calls the four accessors, and none of those signatures change. The class is probably serializable, as proxies of this sort tend to be, and private static members are left out of the default serial version computation, so keeping them private avoids disturbing that too.

The comment in the static block explains the Param layout and the Class arrays, which now belongs beside the functions that build them, so I move that explanation there and keep the slot numbering next to the list. A useful test would pin the registered layout: four members in the order above from base 22, two Params for each setter and one for each getter, with the symbol and geometry ids on the right pair. It should also check that both public constructors that take arguments bind under the same id that is registered.

@@ -25,11 +25,17 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // Id of this interface, shared by the public constructors and the registration below.
+  private static final String CALLOUT_TRACKER_IID = "a761d652-065f-11d4-826f-0080c79f0371";
+  // Ids of the two interfaces whose references the members pass.
+  private static final String SYMBOL_IID = "f3435802-5779-11d0-98bf-00805f7ced21";
+  private static final String GEOMETRY_IID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+
 public ICalloutTrackerProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
       // Binds under this interface's fixed id; subclasses supply another id through the protected
       // constructors.
-      super(clsid, "a761d652-065f-11d4-826f-0080c79f0371", host, authInfo);
+      super(clsid, CALLOUT_TRACKER_IID, host, authInfo);
     }
 
 public ICalloutTrackerProxy() {
@@ -37,7 +43,7 @@
 
 public ICalloutTrackerProxy(Object obj) throws IOException {
       // Wraps an existing object under the same fixed id used by the remote constructor.
-      super(obj, "a761d652-065f-11d4-826f-0080c79f0371");
+      super(obj, CALLOUT_TRACKER_IID);
     }
 
 protected ICalloutTrackerProxy(Object obj, String iid) throws IOException
@@ -86,13 +92,33 @@
     }
 
 
+   // A setter has the value Param plus a nameless one, matching the arrays the methods build.
+   // valueType must be the Java parameter type in the method's signature.
+   private static MemberDesc setterDesc(String method, Class valueType, String paramName, String iid, Class proxyClass) {
+      return new MemberDesc(method, new Class[] { valueType }, new Param[] {
+         referenceParam(paramName, 2, iid, proxyClass),
+         new Param("", 24, 0, 8, null, null, false) });
+    }
+
+   // A getter takes no Java parameters and has a single Param for its out value.
+   private static MemberDesc getterDesc(String method, String paramName, String iid, Class proxyClass) {
+      return new MemberDesc(method, new Class[0], new Param[] { referenceParam(paramName, 20, iid, proxyClass) });
+    }
+
+   // Setters and getters describe an interface reference alike except for the flags.
+   private static Param referenceParam(String name, int flags, String iid, Class proxyClass) {
+      return new Param(name, 29, flags, 3, iid, proxyClass, false);
+    }
+
    // Registers the interface's member layout with the interop runtime.
    static
    {
       // Base slot 22 gives setSymbolByRef 22, getSymbol 23, setSymbolGeometry 24 and
-      // getSymbolGeometry 25. Each getter descriptor has a single Param for its out value. Each
-      // setter has the value Param plus a nameless one, matching the arrays the methods build. The
-      // Class arrays must list the same Java parameter types as the method signatures.
-      InterfaceDesc.add(true, "a761d652-065f-11d4-826f-0080c79f0371", ICalloutTrackerProxy.class, "e6bdb00c-4d35-11d0-98be-00805f7ced21", 22, new MemberDesc[] { new MemberDesc("setSymbolByRef", new Class[] { com.esri.arcgis.display.ISymbol.class }, new Param[] { new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSymbol", new Class[0], new Param[] { new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false) }), new MemberDesc("setSymbolGeometry", new Class[] { com.esri.arcgis.geometry.IGeometry.class }, new Param[] { new Param("symbolGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSymbolGeometry", new Class[0], new Param[] { new Param("symbolGeometry", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }) });
+      // getSymbolGeometry 25, so the order of this list must not change.
+      InterfaceDesc.add(true, CALLOUT_TRACKER_IID, ICalloutTrackerProxy.class, "e6bdb00c-4d35-11d0-98be-00805f7ced21", 22, new MemberDesc[] {
+         setterDesc("setSymbolByRef", ISymbol.class, "symbol", SYMBOL_IID, ISymbolProxy.class),
+         getterDesc("getSymbol", "symbol", SYMBOL_IID, ISymbolProxy.class),
+         setterDesc("setSymbolGeometry", IGeometry.class, "symbolGeometry", GEOMETRY_IID, IGeometryProxy.class),
+         getterDesc("getSymbolGeometry", "symbolGeometry", GEOMETRY_IID, IGeometryProxy.class) });
     }
  }
